The horizontal header table hands out its ascender, descender, line gap and maximum advance width only in raw font design units, and its caret slope only as a rise and a run. A PDF font descriptor wants thousandths of the em and an angle in degrees, so every consumer has to do that arithmetic itself. Let the table supply these five values ready to use, with the caller passing the font's units per em for the four lengths. A units per em that is not positive should be refused with an IllegalArgumentException. The existing raw readings must not change.

The methods I am looking at each return one stored number. spr_____2 is a signed two-byte read at offset 4, spr____4 the one at offset 6, spr___45 the one at offset 8, and spr___67 reads the maximum advance at offset 10 as an int. All of them are in design units, which mean nothing until they are set against the size of the em. The caret slope is split in the same way: spr___17 gives the run at offset 20, and its comment says the slope starts at 18, where the rise sits.

PDF describes fonts in other terms. A font descriptor gives ascent, descent and maximum width in thousandths of the em, and the slant as an angle in degrees counter-clockwise from the vertical. A PDF library therefore needs this conversion whenever it describes an embedded font, and nothing in these getters helps with it. I know of one caller that casts spr___45, spr_____2 and spr____4 to float and divides each by something taken from the head table, so the scaling is already being done outside the table.

The obvious shortcut would be to make the existing getters return scaled values. That is out of the question, because the caller above divides the raw results itself and would end up scaling twice. The builder also takes its snapshot by calling the getters, as the class comment says, so scaled results there would end up in a rewritten table. The raw getters stay exactly as they are and the derived values become separate methods.

The table cannot do the scaling alone. Units per em is not one of the fields it holds; it belongs to the head table. I could try to reach that table from here, but that would tie this class to the lookup of other tables, and nothing in these methods suggests it has a way to do so. Taking units per em as a parameter keeps the class about its own bytes, and a caller that scales metrics probably has the number at hand already.

So I want scaledAscender, scaledDescender, scaledLineGap and scaledAdvanceWidthMax, each placed directly after the getter it builds on, and all going through one private helper, toThousandths. I prefer plain names to numbered ones here, because the caller I mentioned stores spr___45, which is the line gap in this class, in a field called ascent. Whether that is intended has to be checked separately, and I leave it alone, but it shows how little those names tell a reader.

Take a font with 2048 units per em and an ascender of 1854. Today spr_____2 returns 1854 and the consumer has to know what to do with it. With the new method, scaledAscender(2048) returns 1854 * 1000 / 2048, which is 905.2734375, while spr_____2 still returns 1854. A descender of -434 becomes -211.9140625, so the sign carries through and the value stays below the baseline, as a descriptor expects.

The result should be a float and not a rounded integer. A line gap of 67 in the same font is about 32.71, and whether to write that as 33 is for the code that emits the descriptor to decide. The helper multiplies by 1000.0 in double and narrows once at the end, so there is no integer division to drop the fraction. It takes its value as an int, which matters for the maximum advance: that field is unsigned and can exceed 32767, and a stored 40000 has to come out as 19531.25 and not as something negative.

Units per em comes from other font data, so a damaged font could supply 0. Without a check, floating-point division would quietly give infinity, or NaN for a zero metric, and that could travel a long way before it spoiled an output file. A negative number would flip every sign. The helper therefore throws IllegalArgumentException for anything not above zero and puts the offending number in the message. This affects only the four new methods, since the raw getters never take that argument.

The caret slope needs no em size, because rise and run share whatever unit they are in. caretAngle takes both and returns the arc tangent in degrees. A run of 1 over a rise of 5 leans to the right, and today a consumer gets just those two numbers; the new method gives about -11.31, negative because the angle is counted counter-clockwise. An upright font with rise 1 and run 0 gives 0.

I use atan2 in place of dividing run by rise, since a rise of 0 is then harmless: with a run of 1 the answer is -90, and with both at 0 it is 0. Two small traps remain. Negating the finished angle would turn an upright 0 into -0.0, which looks silly when printed, so I negate the integer run beforehand. A font that stores rise -1 and run 0 describes the same vertical line as 1 and 0, yet atan2 would call it 180 degrees, so I flip both signs whenever the rise is negative.

The class comment has to follow. It describes stored fields and the builder that writes them back, and a reader should learn that some methods now derive values that are not part of the 36-byte table. The builder itself needs nothing: the derived values follow from fields it already holds, and adding them there would only create a second source for the same facts.

A test should build a table from known bytes and pin the values above: 905.2734375 for the ascender, the negative descender, an advance of 40000, and the angle for 1 over 5. It should also cover rise -1 with run 0, both slope fields at 0, and a units per em of 0 and of -1 being refused. Finally it should assert that the raw getters still return the stored numbers after the scaled methods have been called.

@@ -5,7 +5,9 @@
  * numberOfHMetrics returned as int and the rest as short. spr___22 creates a builder on first use
  * and caches it in spr__; the builder calls every getter once to take a snapshot. Its setters
  * change that snapshot, and its spr___3 writes all fields back at the same offsets into a new
- * 36-byte table.
+ * 36-byte table. Beside these stored fields, the scaled methods and caretAngle derive values in the
+ * terms of a PDF font descriptor: lengths in thousandths of the em and the caret slope as an angle.
+ * They are computed on each call and are not part of the table or of the builder.
  */
 package com.spire.pdf.packages;
 
@@ -29,6 +31,15 @@
     }
 
     /**
+     * Ascender in thousandths of the em.
+     *
+     * @param unitsPerEm design units per em of the font; must be positive
+     */
+    public float scaledAscender(int unitsPerEm)  {
+        return toThousandths(spr_____2(), unitsPerEm);
+    }
+
+    /**
      * Distance from baseline of lowest descender
      */
     public short spr____4()  {
@@ -37,11 +48,29 @@
     }
 
     /**
+     * Descender in thousandths of the em; negative below the baseline, like the stored value.
+     *
+     * @param unitsPerEm design units per em of the font; must be positive
+     */
+    public float scaledDescender(int unitsPerEm)  {
+        return toThousandths(spr____4(), unitsPerEm);
+    }
+
+    /**
      * Typographic line gap
      */
     public short spr___45()  {
         // Offset 8, read signed like the fields around it.
         return spr___4.spr___69(8L);
+    }
+
+    /**
+     * Typographic line gap in thousandths of the em.
+     *
+     * @param unitsPerEm design units per em of the font; must be positive
+     */
+    public float scaledLineGap(int unitsPerEm)  {
+        return toThousandths(spr___45(), unitsPerEm);
     }
 
     /**
@@ -54,6 +83,15 @@
     }
 
     /**
+     * Maximum advance width in thousandths of the em.
+     *
+     * @param unitsPerEm design units per em of the font; must be positive
+     */
+    public float scaledAdvanceWidthMax(int unitsPerEm)  {
+        return toThousandths(spr___67(), unitsPerEm);
+    }
+
+    /**
      * Minimum left sidebearing value in 'hmtx' table for glyphs with contours (empty glyphs should be ignored).
      */
     public short spr_____33()  {
@@ -95,6 +133,23 @@
     }
 
     /**
+     * Caret slope as an angle in degrees, counter-clockwise from the vertical: 0 for upright fonts,
+     * negative for fonts that lean to the right.
+     */
+    public float caretAngle()  {
+        int rise = spr_____29();
+        int run = spr___17();
+        // Rise and run describe a line, not a direction, so -1/0 is as upright as 1/0.
+        if (rise < 0)  {
+            rise = -rise;
+            run = -run;
+        }
+        // The run is negated as an int, so that a run of 0 gives 0.0 and not -0.0; atan2 also
+        // accepts a rise of 0.
+        return (float)Math.toDegrees(Math.atan2(-run, rise));
+    }
+
+    /**
      * set value to 0 for non-slanted fonts
      */
     public short spr____()  {
@@ -150,6 +205,19 @@
         // Offset 34, the last field: read with spr___83 as int like advanceWidthMax, and ending
         // the table at 36 bytes.
         return spr___4.spr___83(34L);
+    }
+
+    /**
+     * Converts a length in design units to thousandths of the em.
+     */
+    private static float toThousandths(int value, int unitsPerEm)  {
+        // The em size comes from outside this table; 0 would give infinity or NaN and a negative
+        // number would flip the sign of every metric.
+        if (unitsPerEm <= 0)  {
+            throw new IllegalArgumentException("unitsPerEm must be positive: " + unitsPerEm);
+        }
+        // Computed in double and narrowed once, so the fraction is kept.
+        return (float)(value * 1000.0 / unitsPerEm);
     }
 
     /**
